Tapping a document value opens a small copy popup centred above the text, but nothing checks that it fits. For a value near the top or side of the screen, the popup can be sent under the system bars, past the edge or over its own text. It also starts in the window's corner before moving, and can outlive the screen that opened it.

The popup should open once, in its final place, clear of the system bars and slightly in from the window edges. It should go below the value when there is no room above. Opening another popup or destroying the screen should close it.

I start with what `showActionPopup` does today. It inflates `R.layout.popup_window`, measures it with `UNSPECIFIED` specs, builds a focusable `PopupWindow`, shows it at (0, 0) and then calls `update` with the real coordinates. Horizontally it centres the popup over `tv`, and vertically it puts the popup's bottom edge at the top of `tv`. No step compares the result with the size of the window or with the system bars.

That missing comparison is the main cause of the problem. The coordinates depend only on the position of `tv`, its width and the measured popup size, so a short value near the left edge or a value near the top easily gives a position outside the usable part of the window. What the user then sees depends on how the platform corrects such a position. If the platform pushes the popup back inside, it can land on the very text it is meant to point at.

The other two weaknesses are in the same function. Showing at (0, 0) and moving afterwards means the window first exists in the wrong place, which may be visible as a jump. The function also overwrites the `popupWindow` field without dismissing the previous window, so if that window is still open, the activity loses its only reference to it.

A popup shown with `showAtLocation` does not close itself when its anchor goes away. If the activity is destroyed while the popup is open, for example when a rotation recreates the screen, nothing in this function arranges for the window to be removed first. Android treats that as a leaked window. The cure is to dismiss the popup from the activity's own `onDestroy`.

I split the new work into three parts. `popupArea` says which part of the window a popup may use, `popupPosition` picks a point inside that area, and `showActionPopup` keeps the inflating, the listeners and the showing. Its signature stays the same, because `ClickHandler` casts its owner to `DocumentDetailActivity` and probably opens the popup for field rows through this function. The `NO_FLAGS` constant that `ScreenClickListener` reads also stays as it is.

For the usable area I take the decor view's width and height and subtract the system bar and display cutout insets, plus a margin of 8 dp on every side. `tv.getLocationInWindow` also reports window coordinates, so the two can be compared directly. Display metrics would be the obvious alternative, but they describe the display rather than this window and would be wrong in split screen. If `getRootWindowInsets` returns null, `Insets.NONE` is used and only the margin remains.

Above the text stays the preferred side, because that is where the popup goes now. Below is used only when the space above is too small and the space below is sufficient. If neither side has room, which can happen with a tall value in a short window, the popup goes to the top of the usable area and may cover part of the text. I accept that, because the copy action stays reachable, whereas refusing to open the popup would remove it.

I considered `showAsDropDown`, which can flip a popup around its anchor by itself. It prefers the space below, though, so it would change the side for nearly every value, and the centring would still need hand-made offsets. Computing the point here keeps the present look wherever it already works.

An ordinary case shows that nothing moves without need. Suppose the window is 1080×1920 px with density 3, a 72 px status bar and a 126 px navigation bar. The margin is then 24 px, and the usable area runs from 24 to 1056 horizontally and from 96 to 1770 vertically. A `tv` at (100, 500) with width 200 and a 120×60 popup gives (140, 440) under the present formula. That point is inside the area, so the new code gives (140, 440) as well.

Now take a `tv` at (30, 120) in the same window, 60 wide and 50 high, with the same popup. The present formula gives x = 30 − (120 − 60) / 2 = 0 and y = 120 − 60 = 60, so the popup touches the left edge and starts inside the 72 px status bar. In the new code, 60 is less than the top limit of 96, so the popup goes below at y = 120 + 50 = 170. The x value is raised from 0 to 24.

The measuring has to change with the placement. With `UNSPECIFIED` specs the popup can report a size larger than the window, and no position would make that fit. I measure with `AT_MOST` against the usable area and pass the measured width and height to the `PopupWindow` constructor instead of `WRAP_CONTENT`, so the size used in the arithmetic is the size of the window. To keep the popup inside the area I apply `coerceAtMost` and then `coerceAtLeast`. `coerceIn` throws when its range is empty, and the popup content could in principle measure larger than asked.

Dismissing has a side effect, because every popup carries a `DocumentDetailDismissListener`. I leave the listener attached in both new dismissals, since it probably clears the state that goes with an open popup, and skipping it could leave that state behind on a recreated screen. In `onDestroy` I dismiss before calling `super.onDestroy`, so the listener runs before the base class begins its own teardown. It still has to be checked that the listener copes with being called at that moment.

Dismissing at the start of `showActionPopup` costs nothing in the usual case. The initial `PopupWindow()` has never been shown, and a popup that the user has already closed is no longer showing, so `dismiss` does nothing for either. It matters only when two calls arrive before the first window takes the focus: today both windows would be open, and afterwards only the second one is.

Tests should pin the position for a value in the middle of the window, one close to the top, one at each side and one taller than the space around it. The middle case must match the present formula exactly, and the others must stay within the usable area. An instrumented test should also open a popup, recreate the activity and check that the old window is no longer showing. Finally, the comments that promise a popup above the text, or describe the move from (0, 0), have to change with the behaviour.

@@ -3,20 +3,25 @@
  * DocumentDetailViewModelFactory builds, and renderState draws the header and the field list from
  * that state. Side effects close the screen, open a share chooser or reload the fields. User
  * actions go back to the processor as intents: Share is sent in setupViews and Retry comes from
- * the menu. Tapping the header value opens a copy popup above it, and taps on field rows go to
- * ClickHandler through the adapter's delegate.
+ * the menu. Tapping the header value opens a copy popup above it, or below it when there is no
+ * room above, and taps on field rows go to ClickHandler through the adapter's delegate.
  */
 package ru.galvelor.main.ui.family.document_detail.presentation
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -56,8 +61,9 @@
     private lateinit var shareLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * A new window replaces this one on every showActionPopup call; the initial empty instance
-     * only keeps the field non-null.
+     * Every showActionPopup call dismisses this window and replaces it with a new one, and
+     * onDestroy dismisses the last one. The initial empty instance only keeps the field non-null;
+     * it is never shown, so dismissing it does nothing.
      */
     var popupWindow: PopupWindow = PopupWindow()
     override fun createViewModelInitializer(): (DocumentDetailState?) -> DocDetailProcessor {
@@ -141,6 +147,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity's window. It is dismissed before the
+        // base class tears down, because its dismiss listener still refers to this activity.
+        popupWindow.dismiss()
+        super.onDestroy()
     }
 
     override fun onSideEffect(sideEffect: DocDetailSideEffect) {
@@ -198,24 +211,27 @@
     }
 
     /**
-     * Measures the popup with UNSPECIFIED specs to get its natural size, shows it at (0, 0), then
-     * moves it. x centres the popup over tv and y puts its bottom edge at tv's top. E.g. tv at
-     * (100, 500) with width 200 and a 120×60 popup gives x = 100 − (120 − 200) / 2 = 140 and y =
-     * 440.
+     * Opens the copy popup for the text s next to tv, closing a popup that is still open. The
+     * popup is measured against the usable part of the window first, so that it can be shown
+     * directly at its final position.
      */
     fun showActionPopup(tv: TextView, s: String) {
+        popupWindow.dismiss()
+
         val layoutInflater: LayoutInflater =
             applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = layoutInflater.inflate(R.layout.popup_window, null)
 
+        val area = popupArea()
         popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
+        // The window takes exactly the measured size, which popupPosition relies on.
         popupWindow = PopupWindow(
             popupView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            popupView.measuredWidth,
+            popupView.measuredHeight,
             true
         )
         // Each new window gets its own dismiss listener and copy handler, and the copy handler is
@@ -224,18 +240,53 @@
         val textCopy = popupView.findViewById<LinearLayout>(R.id.copy)
         textCopy.setOnClickListener(ClickActionListener(this, 0, s))
 
+        val position = popupPosition(tv, popupView.measuredWidth, popupView.measuredHeight, area)
+        popupWindow.showAtLocation(tv, Gravity.NO_GRAVITY, position.x, position.y)
+    }
+
+    /**
+     * The part of the window a popup may cover, in window coordinates: everything inside the
+     * system bars and the display cutout, less POPUP_MARGIN_DP on each side.
+     */
+    private fun popupArea(): Rect {
+        val decorView = window.decorView
+        val insets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ) ?: Insets.NONE
+        val margin = (POPUP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return Rect(
+            insets.left + margin,
+            insets.top + margin,
+            decorView.width - insets.right - margin,
+            decorView.height - insets.bottom - margin
+        )
+    }
+
+    /**
+     * Returns the top left corner for a popup of the given size. x centres the popup over tv and
+     * y puts its bottom edge at tv's top. E.g. tv at (100, 500) with width 200 and a 120×60 popup
+     * gives x = 100 − (120 − 200) / 2 = 140 and y = 440. If that is too high for area, the popup
+     * goes below tv, and if it fits on neither side it starts at the top of area. The result is
+     * then moved inside area where it would cross an edge.
+     */
+    private fun popupPosition(tv: TextView, width: Int, height: Int, area: Rect): Point {
         val location = IntArray(2)
         // Coordinates are relative to the window, which matches showAtLocation's frame for the
         // same window.
         tv.getLocationInWindow(location)
-        popupWindow.showAtLocation(tv, Gravity.NO_GRAVITY, 0, 0)
-
-        popupWindow.update(
-            location[0] - (popupView.measuredWidth - tv.width) / 2,
-            location[1] - popupView.measuredHeight,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            false
+
+        val x = location[0] - (width - tv.width) / 2
+        val above = location[1] - height
+        val below = location[1] + tv.height
+        val y = when {
+            above >= area.top -> above
+            below + height <= area.bottom -> below
+            else -> area.top
+        }
+        // The left and top limits are applied last, so they win if the popup is larger than area.
+        return Point(
+            x.coerceAtMost(area.right - width).coerceAtLeast(area.left),
+            y.coerceAtMost(area.bottom - height).coerceAtLeast(area.top)
         )
     }
 
@@ -263,5 +314,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Smallest gap, in dp, between the copy popup and the edges of the usable window area.
+         */
+        private const val POPUP_MARGIN_DP = 8
     }
 }
